When the app loads its configuration from the server, the server copy replaces the built-in one completely. If that copy leaves out a tip code, a channel or the whole videos section, the affected screens show "tip none" instead of a real message or URL. Text and video lookups should use the built-in value whenever the server copy lacks a key, and report a missing value only when neither copy has one.

Today `cfg` starts out as the tree built in the static block. Once `init` gets a response with the success code, it points `cfg` at the server's `data` object. From then on `get` walks only that object. Any missing level or key throws, the catch prints the stack trace, and "tip none" comes back. The field comment already warns that a server payload must carry every key the getters read. That is a fragile contract. If the server copy lacks `tips.dy.013`, the upload hint alert in DouyinAudit shows "tip none". If it has no `videos` object, PlayMp4's static constants such as `like` hold "tip none" in place of a URL. The built-in tree still exists at that point, but nothing keeps a reference to it.

I want to keep that reference. A `defaults` field is set to the same object right after `cfg = new JSONObject()` in the static block. Setting it at the top, not after the last put, means a partly built tree is still kept if one of the puts fails. `init` only reassigns `cfg` and never changes the tree in place, so `defaults` keeps holding the built-in values. I considered merging the server tree into the defaults inside `init`. That would change which object `cfg` holds and would need a deep merge of nested objects. Doing the fallback at read time is simpler, and it leaves the fetch path and its timestamp handling alone.

`get` splits into two parts. A walker takes a tree and the key path and throws JSONException on any miss. `get` first tries `cfg`. If that throws, and `defaults` is a different object from `cfg`, it tries `defaults`. Only when both fail does it return "tip none". The "keys is blank" check moves ahead of both attempts and keeps its text. Before any server tree arrives, `defaults == cfg`, so the lookup runs once and behaves exactly as it does now. A miss still prints a stack trace for each tree it fails in, which matches the current error handling. `host` reads `cfg` directly, not through `get`, so host selection does not change. `gqqKey` still returns "tip none" until a server tree supplies `gqqs`, because the defaults never had that key. The comments on `cfg` and on `get` both describe the old "fall back to tip none" behaviour and need rewording.

Here are two examples. Say the server tree's `tips.dy` has no "013". Today `Cfg.dy("013")` gives "tip none". With the new `get` it gives the built-in text that starts with "打开爆音后". Now say the server tree has `videos.like` set to some other URL. `Cfg.video("like")` returns the server value both now and after the change, because the default tree is consulted only when the server lookup fails. `Cfg.mini("004")` gives "tip none" in both cases, since neither tree defines that code for mini.

A test should do four things. It should set `cfg` to a tree without `videos` and expect the default `like` URL. It should set `cfg` to a tree that overrides one code and expect the override. It should ask for a code missing from both trees and expect "tip none". And it should call `get` with no keys and expect "keys is blank".

@@ -70,10 +70,15 @@
     private static final String tipMessage008 = "审核时间为72小时内，仅展示最近三天！";
 
     /**
-     * The whole configuration tree; `init` replaces it wholesale, so a server payload must carry
-     * every key the getters read or those lookups fall back.
+     * The whole configuration tree; `init` replaces it wholesale. Keys a server payload leaves
+     * out are read from `defaults` by `get`.
      */
     private static JSONObject cfg;
+    /**
+     * The built-in tree from the static block. `init` only reassigns `cfg`, so this keeps the
+     * defaults after a server tree arrives.
+     */
+    private static JSONObject defaults;
     /**
      * Starts at zero, so the first `init` after class load always fetches.
      */
@@ -85,6 +90,7 @@
             // If any put throws, the catch leaves `cfg` holding only the entries added before the
             // failure.
             cfg = new JSONObject();
+            defaults = cfg;
 
             // tips
             JSONObject tips = new JSONObject();
@@ -242,45 +248,64 @@
     }
 
     /**
-     * Walks `cfg` along the key path and reads the last key as a string. For example,
-     * ("tips","dy","005") reads cfg.tips, enters dy in the loop, then reads "005". A missing or
-     * non-object level throws, which is caught and returned as "tip none". An empty or null path
-     * returns "keys is blank", so no branch returns null.
+     * Reads the key path from `cfg`, and if that fails and a server tree is in use, from
+     * `defaults`. Only when both trees lack the path is "tip none" returned. An empty or null
+     * path returns "keys is blank", so no branch returns null.
      */
     private static String get(String... keys) {
 
+        if (keys == null || keys.length == 0) {
+
+            return "keys is blank";
+        }
+
         try {
 
-            if (keys == null || keys.length == 0) {
-
-                return "keys is blank";
-
-            } else {
-
-                if (keys.length > 1) {
-
-                    JSONObject jsonObject = cfg.getJSONObject(keys[0]);
-
-                    // The loop visits only the middle keys, so a two-key path skips it and reads
-                    // the second key directly from the first object.
-                    for (int i = 1; i < keys.length - 1; i++) {
-
-                        jsonObject = jsonObject.getJSONObject(keys[i]);
-                    }
-
-                    return jsonObject.getString(keys[keys.length - 1]);
-
-                } else {
-
-                    return cfg.getString(keys[0]);
-                }
+            return lookup(cfg, keys);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        if (defaults != null && defaults != cfg) {
+
+            try {
+
+                return lookup(defaults, keys);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            return "tip none";
+        }
+
+        return "tip none";
+    }
+
+    /**
+     * Walks `tree` along the key path and reads the last key as a string. For example,
+     * ("tips","dy","005") reads tree.tips, enters dy in the loop, then reads "005". A missing or
+     * non-object level throws.
+     */
+    private static String lookup(JSONObject tree, String... keys) throws JSONException {
+
+        if (keys.length > 1) {
+
+            JSONObject jsonObject = tree.getJSONObject(keys[0]);
+
+            // The loop visits only the middle keys, so a two-key path skips it and reads
+            // the second key directly from the first object.
+            for (int i = 1; i < keys.length - 1; i++) {
+
+                jsonObject = jsonObject.getJSONObject(keys[i]);
+            }
+
+            return jsonObject.getString(keys[keys.length - 1]);
+
+        } else {
+
+            return tree.getString(keys[0]);
         }
     }
 
